The arrow buttons can only show their arrow as a thin one-pixel outline. The drawing helper is even called fillTriangle, but it only traces the three edges. On small buttons, and in the light gray used when a button is disabled, that outline is hard to see. Users of spin and combo buttons should be able to ask for a solid arrow instead, either when the button is created or later. The outline stays the default, so existing buttons look exactly as they do now. A solid arrow should cover the same pixels as the outlined one, with its inside filled.

Today updateButtonImage works out four sides from the button size, the bevel and the pressed offset. It picks the colour from isEnabled, then passes the tip and the two base corners to fillTriangle. That method builds a four-point polyline, repeating the tip so the shape closes, and calls drawPolyline. Only the edges of the triangle are painted. The comments say so outright: "Only the outline is drawn", and the method doc speaks of "the arrow outlines".

That is the gap. There is no way to get a solid arrow, even though that is the usual look for spinner and combo arrows. A solid arrow is also easier to read at the sizes these buttons have. For a 24x24 UP button the worked example gives topSide 10, bottomSide 13, leftSide 5 and rightSide 17. The even span of 12 shrinks rightSide to 16, and centerHorizontal is (24 - 1) / 2 = 11. The arrow is then the outline through (11,10), (5,13) and (16,13), only four pixel rows tall. Traced in lightGray for the disabled state, it is faint.

I want a per-button choice between outline and solid, off by default so every current button renders exactly as before. It needs three entry points. A constructor takes the choice up front. A setter changes it later. A getter reads it back, named isArrowFilled to match the boolean convention next to getDirection and getArrowColor.

The state belongs in a new protected boolean field, arrowFilled. It is declared beside direction and the margin fields and starts as false. Protected matches the other instance variables, so a subclass such as the combo box's ComboButton can read it.

For the constructor, DirButton(int d) currently does all the setup itself. I will move that body into a new DirButton(int d, boolean filled), which also stores the flag. DirButton(int d) then delegates with false. DirButton() still goes through this(DOWN), so it ends up at the same code. new DirButton(DirButton.UP), new DirButton(DirButton.DOWN) and new ComboButton(DirButton.DOWN) keep producing outlined arrows, with the same colour and the same zeroed margins.

The drawing change belongs in fillTriangle and nowhere else. All four direction branches already funnel through it with the colour set on g, so one change there covers LEFT, RIGHT, UP and DOWN alike. It also covers the enabled and disabled colours, because g.setColor is called before the switch.

When the flag is set, the method calls g.fillPolygon on the first three points of the arrays it already builds, then draws the same polyline as today. I considered dropping the polyline in the filled case, but AWT's polygon fill leaves out pixels on the right and bottom edges of the shape. For the UP arrow above, that means part of the base row at y 13 and the right-hand slope. A fill alone would look a pixel smaller on two sides than the outlined arrow, and the tip could be lost. Painting the outline over the fill keeps the extent identical. The only visible difference is the interior.

Passing 3 to fillPolygon is correct even though the arrays have four entries. The fourth entry only exists to close the polyline, and fillPolygon closes the shape itself.

I considered renaming fillTriangle now that it can draw either way, but it is protected. A subclass may override or call it, so the name stays. I will only correct its doc comment and the inner comment, which would otherwise still claim that only the outline is drawn.

Another option is to decide inside updateButtonImage and call a separate method for the solid case. That would spread the choice across four switch branches for no gain. Keeping the decision inside the one drawing helper also means a subclass that overrides fillTriangle keeps full control of how the arrow looks.

The setter raises a timing question. setDirection just stores the value and does not rebuild the image. The new setting is only used in updateButtonImage. I will make setArrowFilled behave the same way and say in its doc that the change shows the next time the button image is updated.

I could call updateButtonImage from the setter. But that method dereferences buttonImage, and I do not know whether it exists before the component has a size. A premature call could throw, and consistency with setDirection is the safer contract. If the base class constructor already runs updateButtonImage, which is probably the case, the flag is still false at that point. That is the same situation direction is in: it is also only assigned after super().

Some edge cases are worth checking. An invalid direction draws nothing today, because no case matches, and filling changes nothing there, since fillTriangle is never reached. A pressed button shifts all six coordinates by pressedAdjustment before the call, so the fill moves with the outline. The Macintosh shift of leftSide and topSide happens before the call too. On a very small button the sides can cross, giving a degenerate or inverted triangle. The polyline already copes with that, and fillPolygon on a zero-area polygon paints nothing, so the outline still decides what appears.

Take the 24x24 UP button again. Today the pixels painted are the two slopes from (11,10) down to (5,13) and (16,13), plus the base row from x 5 to x 16 at y 13. With the flag on, those same pixels are painted. So are the inside points, such as those around (11,11) and across x 8 to 13 at y 12, which turns the arrow solid. The DOWN case on the same button swaps the tip to (11,13) and the base to y 10 and fills in the same way.

A test should pin down several things. A button made with DirButton(DirButton.UP) reports isArrowFilled as false, and so does a no-argument one. The two-argument constructor and setArrowFilled are reflected by the getter. With the flag off, the image pixels match what the current code produces. With it on, an interior point such as (11,12) on a 24x24 UP button takes the arrow colour, or lightGray when disabled. The outline pixels, including the tip at (11,10), are painted in both modes.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Button that draws a one-pixel arrow outline over the image prepared by the base class. The
- * arrow's direction is one of the four constants below.
+ * Button that draws a one-pixel arrow over the image prepared by the base class. By default only
+ * the arrow's outline is drawn; the arrow can also be drawn solid. The arrow's direction is one of
+ * the four constants below.
  */
 public class DirButton extends DButtonBase implements Serializable {
 
@@ -22,8 +23,17 @@
 
     /** Creates a button to display an arrow in a direction on a button */
     public DirButton(int d) {
+        this(d, false);
+    }
+
+    /**
+     * Creates a button to display an arrow in a direction on a button, drawn solid when filled is
+     * true and as a one-pixel outline otherwise.
+     */
+    public DirButton(int d, boolean filled) {
         super();
         direction = d;
+        arrowFilled = filled;
         // Margins start at zero and are recomputed from the current size on every image update.
         left = 0;
         right = 0;
@@ -39,6 +49,19 @@
     /** Return the direction the arrow points */
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * Choose whether the arrow is drawn solid (true) or as a one-pixel outline (false). Like
+     * setDirection, the new setting shows the next time the button image is updated.
+     */
+    public void setArrowFilled(boolean filled) {
+        arrowFilled = filled;
+    }
+
+    /** Return true if the arrow is drawn solid rather than as an outline */
+    public boolean isArrowFilled() {
+        return arrowFilled;
     }
 
     /** Sets the color of the arrow */
@@ -173,13 +196,18 @@
         }
     }
 
-    /** Used by updateButtonImage to draw the arrow outlines on the images */
+    /** Used by updateButtonImage to draw the arrows on the images, outlined or filled */
     protected void fillTriangle(Graphics g, int tipX, int tipY,
             int aX, int aY, int bX, int bY) {
-        // The tip is repeated as the fourth point so the polyline closes. Only the outline is
-        // drawn.
+        // The tip is repeated as the fourth point so the polyline closes.
         int[] xp = {tipX, aX, bX, tipX};
         int[] yp = {tipY, aY, bY, tipY};
+        if (arrowFilled) {
+            // fillPolygon leaves out pixels on the right and bottom edges of the shape, so the
+            // outline is still drawn over the fill to give the solid arrow the same extent as the
+            // outlined one.
+            g.fillPolygon(xp, yp, 3);
+        }
         g.drawPolyline(xp, yp, 4);
     }
 
@@ -211,6 +239,8 @@
     protected Color disabledArrowColor = null;
     /** The direction that this arrow points */
     protected int direction;
+    /** Whether the arrow is drawn solid instead of as a one-pixel outline */
+    protected boolean arrowFilled = false;
     /**
      * Pixel margins between the button edge and the arrow, rewritten by each updateButtonImage.
      */
